CreateIssueLinkFix can only ever produce plain link types: every type it creates is marked as not being an aggregation link. A check that needs a parent/child style link type therefore cannot offer a fix that creates it correctly. Let the code that builds the fix ask for an aggregation link type. The request should count only for directed types, and callers that do not ask must get what they get today. The displayed description stays unchanged.

The fix takes a link type name, an outward name and an inward name, and it derives directed from whether the two names differ. When no type with linkTypeName exists, apply creates one and copies those values over, but it sets aggregation to the constant false. A caller has no way to influence that value. If a workflow expects a link that joins a whole to its parts, the created type has the right names and direction but the wrong kind, and somebody has to correct it by hand afterwards.

Aggregation cannot be inferred from the inputs the class already has. Different names only say that the link is directed, and a pair such as "duplicates" and "is duplicated by" is directed without being an aggregation. Setting aggregation equal to directed would therefore change the types that are created today. The information has to come from the caller, so I add a constructor parameter at the end with the default false. NoSuchIssueLinkProblem builds the fix with the project and the three names in positional order, and that call keeps compiling and keeps producing a non-aggregation type.

An undirected type needs a decision, because with identical names on both sides neither side can be told apart as the whole. I could reject that combination with require, but the fix is probably built while problems are being collected, and an exception there would be worse than creating a plain undirected type. So the stored property is the parameter combined with directed, and the KDoc says that the request has no effect for equal names. The property has to be declared after directed, since Kotlin runs property initialisers in textual order and would otherwise read directed before it is set.

Take linkTypeName "Subtask", outwardName "parent for" and inwardName "subtask of". Under the present lines directed is true and aggregation is false, whatever the caller intends. With the new parameter set to true, directed is still true and aggregation becomes true. With "relates to" as both names and the parameter set to true, directed is false, so aggregation stays false, exactly as it is now.

Inside the block passed to XdIssueLinkPrototype.new, a plain aggregation names the link type's own property, just as directed does. The assignment therefore needs the same qualified this, otherwise it would assign the property to itself. I also keep the rule that an existing type with the same name blocks creation, even if that type is not an aggregation link. Converting an existing type could affect links that already use it, which goes beyond what a fix that creates a type should do. The comment above the lookup should mention this case, since the aggregation setting can now differ too.

The displayed text is a limitation that I accept. Mentioning aggregation there would probably need new localized messages, which live elsewhere, so the KDoc states that the description leaves it out. Tests should pin down four cases: the default gives a non-aggregation type, a directed request gives an aggregation type, an undirected request does not, and an existing type with the same name is left untouched when aggregation is requested.

@@ -16,14 +16,29 @@
 import kotlinx.dnq.toXd
 import webr.framework.function.HtmlStringUtil.html
 
+/**
+ * @param linkTypeName name of the link type to create; an existing type is looked up by it as well
+ * @param outwardName name of the link as read from its source to its target
+ * @param inwardName name of the link as read from its target to its source; equal to [outwardName]
+ *        for an undirected type
+ * @param aggregation whether to create an aggregation link type, as between a parent issue and its
+ *        subtasks. It has no effect when both names are equal, because neither side of an undirected
+ *        link can be told apart as the whole. The [description] does not mention this choice.
+ */
 class CreateIssueLinkFix(project: XdProject?, private val linkTypeName: String,
-                         private val outwardName: String, private val inwardName: String) : QuickFix(project?.entity) {
+                         private val outwardName: String, private val inwardName: String,
+                         aggregation: Boolean = false) : QuickFix(project?.entity) {
     // A link type whose outward and inward names are equal is undirected
     private val directed = outwardName != inwardName
 
+    // Only a directed link type can be an aggregation. This must stay below directed, because
+    // properties are initialized in the order in which they are declared.
+    private val aggregation = aggregation && directed
+
     override fun apply() {
-        // An existing type with this name blocks creation even when its names or direction differ,
-        // so applying the fix twice creates only one type.
+        // An existing type with this name blocks creation even when its names, direction or
+        // aggregation setting differ, so applying the fix twice creates only one type. The existing
+        // type is left as it is, since issues may already be linked with it.
         if (XdIssueLinkPrototype.find(linkTypeName) == null) {
 
             XdIssueLinkPrototype.new {
@@ -33,8 +48,9 @@
                 // The qualified this reads the fix's own field, because inside the new block a
                 // plain directed names the link type's property.
                 directed = this@CreateIssueLinkFix.directed
-                // Created link types are never aggregation links.
-                aggregation = false
+                // Qualified for the same reason as directed. False unless the caller asked for an
+                // aggregation link type and the type is directed.
+                aggregation = this@CreateIssueLinkFix.aggregation
             }
 
         }
